When editing an internet availability condition, a spinner choice the user has made but not yet validated can be silently replaced by the stored one. Any stored value delivered after the choice overwrites it, whether the item loads late or the activity is recreated, for instance by a rotation, and delivers its values again. The user may then validate a condition they did not choose. Once the user has moved a spinner to another entry, that entry should stay until they validate or cancel, including across recreation. Untouched spinners must still show the stored values.

The screen has two spinners, and each one has an observer on the view model that hands the stored string to applyFirstValue or applySecondValue. Both methods do one thing: they call TextViewUtils.setSpinnerValue with whatever arrived. Nothing asks whether the user has already changed the spinner, so the last writer wins, and the last writer can be the stored item.

There are two ways for that to happen. The first is a load that finishes after the screen is usable. The repository behind the view model probably reads in the background, so there can be a short window in which the user opens a spinner, picks an entry and then sees the stored value land on top of it. The second is recreation. A new activity registers its observers again, a value held by the view model is delivered again, and a repeated load probably publishes the item once more.

The framework saves a spinner's selection with the view hierarchy, which helps to a point, but it does not settle this. It restores the selection and then has no say in what an observer does afterwards. If the stored value comes in after the view state is back, the observer still overwrites the pick. I want the outcome to depend on what the user did, not on which of the two arrives last.

Take a method spinner that starts at position 0 and an item stored with "2". The user picks position 1 before the load completes. Under the present lines applyFirstValue passes "2" straight on and the spinner jumps to 2, losing the pick. Under the new lines the spinner stands at 1 while the last applied position is 0, so the value is recognised as late and the spinner stays at 1.

For recreation, take a stored "0" and a user who moves the method spinner to 2 and then rotates the device. Today a stored "0" delivered late puts the spinner back to 0. With the new lines the saved state carries position 2 and the fact that it was picked. The new activity selects 2 in onCreate, and the "0" that follows is ignored.

The central question is how to tell a user's pick from a programmatic one. An item-selected listener is the obvious tool, but it also fires for selections made by code, and it fires later, during layout, so it would need its own bookkeeping to filter those out. Comparing positions is simpler. I remember where the spinner stood after the last value the screen itself applied, and if it now stands elsewhere, the user moved it. The spinner reports a newly set position immediately, so there is no wait for layout.

The comparison alone has a hole, so the result has to be sticky. Suppose the spinner starts at 0, the user picks 2, and a stored "1" arrives and is refused. If the user then goes back to 0, the position equals the old reference again, and a later delivery would treat the spinner as untouched. Recording the pick as soon as it is noticed closes that hole, and saving that record with the position closes it across recreation too.

One case stays undetected: the user opens the spinner and picks the entry that is already shown, or moves away and returns before anything has checked. The position then matches the reference and a stored value still applies. I accept that, because the spinner ends up where an untouched one would be, and covering it would mean watching touches or clicks.

The two spinners need the same reference position, the same flag and the same save and restore steps, so I put them in a small private class inside the activity, one instance per spinner. Spreading four loose fields over the activity would invite one spinner drifting from the other. They are also judged separately: picking a method must not stop the stored validation entry from appearing.

The order in onCreate matters. The validation spinner gets its default of position 1 first, and only then are the two trackers built, because each takes the current position as its reference. Built earlier, the validation tracker would see the default as a user's pick and refuse every stored value. Restoring the saved state also belongs in onCreate, before the observers are registered, because they can deliver as soon as the activity starts, which comes before onRestoreInstanceState.

On restore, the saved position becomes the reference whether or not it was picked. For an untouched spinner that matters: the framework brings the same position back by itself, and with a reference still at the default it would look like a move by the user. A position that is negative or beyond the spinner's entry count is ignored, and the spinner then behaves as on a first start.

Validation feeds back into the same observers, since the inputs are shared both ways: writing the current position to an input delivers it to applyFirstValue or applySecondValue again. For a picked spinner the value is now refused, but it equals what is shown, so nothing moves. For an untouched one it is applied as before. If saving fails and the screen remains open, the picks are still there for another attempt. The strings written are not touched, so stored items keep their format.

I considered skipping the load when there is saved state. That fails when the process has been killed, because the saved state survives while the view model is new and probably still needs the item in order to save it. It also does nothing for the late first load. Holding the picks in the view model would survive rotation but not process death, and it would mean changing a second class. The permission check on every resume makes process death realistic, since it may well send the user out to system settings.

Tests should pin down the following: a stored value reaches an untouched spinner, including the validation spinner that starts at 1; a value arriving after a pick leaves the pick alone; a pick on one spinner does not block the other; and recreation keeps a pick even when the stored value is delivered again. The case of picking, receiving a late value and returning to the first position deserves its own test, because only the sticky flag makes it pass. The comments about stored values replacing what the spinners show have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Edits an internet-availability condition task made of two spinner choices, kept in a view model
  * that loads the stored item and saves it. Each spinner position is carried as a decimal string.
- * Observers apply stored strings to the spinners, and the validate handler copies the current
- * positions back before calling save. Cancel, back and toolbar home all ask the view model to
+ * Observers apply stored strings to the spinners until the user picks another entry; a pick is
+ * then kept for the rest of the edit, including when the activity is recreated. The validate
+ * handler copies the current positions back before calling save.
+ * Cancel, back and toolbar home all ask the view model to
  * cancel. The activity finishes only when the view model emits a close action, with a result code
  * matching save or cancel.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -42,9 +45,18 @@
      */
     public static final int taskType = TaskType.TASK_COND_INTERNET_AVAILABILITY.id;
 
+    private static final String STATE_METHOD_DRAFT = "methodDraft";
+    private static final String STATE_VALIDATION_DRAFT = "validationDraft";
+
     public Spinner methodSpinner;
     public Spinner validationSpinner;
     public TaskCondInternetAvailabilityViewModel viewModel;
+
+    /**
+     * One draft per spinner, so a pick on one does not keep the stored value from the other.
+     */
+    private SpinnerDraft methodDraft;
+    private SpinnerDraft validationDraft;
 
     /**
      * Enabled from construction, so system back is routed through cancelEdit and the view model
@@ -85,8 +97,20 @@
         cancelButton.setOnClickListener(this::onCancelButtonClick);
 
         // Sets a default of the second validation entry before the view model is wired; a stored
-        // value replaces it when its observer fires.
+        // value replaces it when its observer fires, unless the user has picked an entry by then.
         validationSpinner.setSelection(1);
+
+        // Created after the default is set, because each draft takes the current position as the
+        // one that was not picked by the user.
+        methodDraft = new SpinnerDraft(methodSpinner, STATE_METHOD_DRAFT);
+        validationDraft = new SpinnerDraft(validationSpinner, STATE_VALIDATION_DRAFT);
+
+        // Restored here rather than in onRestoreInstanceState, which runs after the observers
+        // may already have delivered stored values.
+        if (savedInstanceState != null) {
+            methodDraft.restoreFrom(savedInstanceState);
+            validationDraft.restoreFrom(savedInstanceState);
+        }
 
         AppServices services = AppServices.getInstance();
         BaseViewModel.ViewModelFactory factory =
@@ -96,7 +120,8 @@
                 .get(TaskCondInternetAvailabilityViewModel.class);
 
         // Both inputs are shared both ways: these observers copy stored positions into the
-        // spinners, and onValidateButtonClick writes the current positions back.
+        // spinners the user has not changed, and onValidateButtonClick writes the current
+        // positions back.
         viewModel.getFirstInput().observe(this, value -> applyFirstValue((String) value));
         viewModel.getSecondInput().observe(this, value -> applySecondValue((String) value));
         viewModel.getActionEvent().observe(this, ObserverFactory.create(value -> handleCloseAction((TaskCondInternetAvailabilityViewModel.Action) value)));
@@ -113,16 +138,25 @@
         checkPermissions(taskType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy keeps the positions only; the drafts also keep whether they were
+        // picked by the user.
+        methodDraft.saveTo(outState);
+        validationDraft.saveTo(outState);
+    }
+
     // ───────────────────────────────────────────────
     // UI STATE BINDING
     // ───────────────────────────────────────────────
 
     private void applyFirstValue(String value) {
-        TextViewUtils.setSpinnerValue(methodSpinner, value);
+        methodDraft.applyStoredValue(value);
     }
 
     private void applySecondValue(String value) {
-        TextViewUtils.setSpinnerValue(validationSpinner, value);
+        validationDraft.applyStoredValue(value);
     }
 
     public void cancelEdit() {
@@ -185,4 +219,62 @@
             ToastUtils.showToastOnUiThread(this, getString(StringIds.error_unknown));
         }
     }
+
+    // ───────────────────────────────────────────────
+    // SPINNER DRAFT
+    // ───────────────────────────────────────────────
+
+    /**
+     * Follows one spinner during the edit and keeps the user's pick from being overwritten by a
+     * stored value that arrives later.
+     */
+    private static final class SpinnerDraft {
+
+        private static final String POSITION_SUFFIX = ".position";
+        private static final String PICKED_SUFFIX = ".picked";
+
+        private final Spinner spinner;
+        private final String stateKey;
+
+        // Where the spinner stood after the last change made by the screen itself.
+        private int appliedPosition;
+        // Stays true once a pick is noticed, even if the user returns to appliedPosition.
+        private boolean picked;
+
+        SpinnerDraft(Spinner spinner, String stateKey) {
+            this.spinner = spinner;
+            this.stateKey = stateKey;
+            this.appliedPosition = spinner.getSelectedItemPosition();
+        }
+
+        void applyStoredValue(String value) {
+            if (checkPicked()) {
+                return;
+            }
+            TextViewUtils.setSpinnerValue(spinner, value);
+            appliedPosition = spinner.getSelectedItemPosition();
+        }
+
+        private boolean checkPicked() {
+            if (spinner.getSelectedItemPosition() != appliedPosition) {
+                picked = true;
+            }
+            return picked;
+        }
+
+        void restoreFrom(Bundle state) {
+            int position = state.getInt(stateKey + POSITION_SUFFIX, AdapterView.INVALID_POSITION);
+            if (position < 0 || position >= spinner.getCount()) {
+                return;
+            }
+            spinner.setSelection(position);
+            appliedPosition = position;
+            picked = state.getBoolean(stateKey + PICKED_SUFFIX, false);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(stateKey + POSITION_SUFFIX, spinner.getSelectedItemPosition());
+            state.putBoolean(stateKey + PICKED_SUFFIX, checkPicked());
+        }
+    }
 }
